The Twitter share flow can leave the game without an answer, or report success with a broken link. If the OSS upload succeeds but the server callback returns no body, the SDK never calls the share callback. If the callback reply has StatusCode 200 but no url, the SDK opens a tweet page with an empty link and reports code 1. An image URL whose query has its own `&` or `?` is pasted raw into the tweet intent, so the link gets cut. Every share should produce exactly one answer, with success only when the tweet link carries the whole image URL.

Today `share` wraps `uploadImage` in an Observable with no scheduler. The real outcome comes from the `OSSCompletedCallback` that `asyncPutObject` calls later on the OSS side. In `onSuccess` the code reads `result.getServerCallbackReturnBody()` and passes it straight to `new JSONObject(responseBody)`. It catches only `JSONException`. On a StatusCode of 200 it emits `optString("url", "")`, and otherwise it emits a `FoyoError("share fial", 0)`. The subscriber turns a URL into an `ACTION_VIEW` intent on the tweet intent prefix plus a success JSON with code 1. It turns any error into the FoyoError JSON.

The first weakness is the null body. When the OSS service stores the object but the callback server does not answer with a body, the return body is null. `new JSONObject(null)` does not throw a `JSONException`. The tokener dereferences the string, so a `NullPointerException` is thrown instead. That happens inside `onSuccess`, which runs on the thread that handles the OSS callback, not inside the `Observable.create` lambda. RxJava never sees it, the emitter gets neither `onNext` nor `onError`, and the `FYCallback` is never called. For a game waiting on the share result, that is a hang rather than a failure.

The second weakness is written into the comment itself: "A missing url emits an empty string." Take a reply of `{"StatusCode":200}`. Today `returnUrl` is "". `notifySuccess` builds the intent prefix followed by nothing, opens a tweet with no link, and reports `code` 1 with that bare prefix as `data`. Android's `optString` also turns an explicit JSON null into the text "null". So `{"StatusCode":200,"url":null}` would tweet the word null as the link and still report success. Neither case shares the image, so neither should count as success.

The third weakness is in `notifySuccess`. The URL is appended raw after `url=`. Suppose the server returns a signed or versioned image URL whose query is `v=1&w=2`. The browser then reads the tweet intent's `url` parameter only up to `v=1`, and `w=2` becomes a separate parameter of the intent. The shared link is truncated, and it may no longer resolve. The image URL is data placed inside another URL's query, so it has to be percent-encoded.

A smaller, related gap sits before the upload. If the base64 string decodes to an empty array, the code still issues a `PutObjectRequest` with zero bytes, and the server would hand back a link to an empty object. If `EncodeUtils.base64Decode` throws on malformed input, the exception leaves `uploadImage` synchronously inside the `create` lambda and already reaches `onError`, so that path is fine. An empty result is not caught anywhere, so I check `imgData == null || imgData.length == 0` right after decoding. In that case I emit the same `FoyoError("share fial", 0)` and return without touching `oss`.

For the reply, I move the parsing out of the anonymous callback into a small private static `parseReturnUrl(String)`. It returns the URL only when the body is non-blank JSON with StatusCode 200 and a url that is present, not JSON null, and not blank after trimming. Otherwise it returns null. It checks null and blank bodies before calling the JSON constructor, so the NPE path goes away. It uses `isNull("url")` to reject both a missing field and an explicit null. `onSuccess` then has one branch: with a null URL it emits the usual error, otherwise it emits the URL. I also pass null into the parser when the `PutObjectResult` itself is null, so that case cannot throw on the OSS thread either.

I keep a separate helper rather than only adding a null check inline. There are now five ways a reply can be unusable, and each would otherwise need its own `emitter.onError(new FoyoError("share fial", 0))`. A pure function from body to URL-or-null states the rule in one place. It is also easy to test without an `OSS` instance or an emitter. I considered catching `RuntimeException` around the whole `onSuccess` instead. That would hide the NPE but would not fix the empty-URL success, and it would swallow programming errors generically. Handling the specific inputs is the honest fix.

After emitting the URL I also call `emitter.onComplete()`. The stream carries exactly one value, and completing it lets RxJava release the subscription instead of leaving it open forever. That changes nothing for the `FYCallback`, because the subscriber has no completion handler. An error after completion cannot happen here, since `onSuccess` and `onFailure` are exclusive.

For the link, `notifySuccess` now appends `Uri.encode(url)`. `android.net.Uri` is already imported, so nothing new is needed. `Uri.encode` percent-encodes everything outside the unreserved set. In the example above, the `?`, `=` and `&` of the image URL become `%3F`, `%3D` and `%26`, and its `:` and `/` become `%3A` and `%2F`. The tweet intent decodes the parameter once and receives the full image URL intact. A caller will notice this: the `data` field of the success JSON is the same `shareUrl` string, so it now contains the encoded form. That is the correct link to open, and it matches what the browser is given.

Texts and codes stay as they are. Failures still carry the message "share fial" with code 0, success still carries code 1 with "success", and `onFailure` is untouched. The OSS callback parameters, the object key layout and the `filename=%s&zone=JP` body are a protocol with the callback server, and none of them change. `SingletonHolder.instance` and the private `oss` field keep their names, so the SDK entry point still calls `share(base64Img, callback)` as before. The test that resets `oss` to null by reflection keeps working.

Some comments have to follow the code. The class header says the JSON reply decides between URL and error. I extend it to say that a reply without a usable URL, like an image that decodes to nothing, is an error. The comment in `share` says results always arrive on the OSS callback thread. That is no longer true for the empty-image case, which now fails at once on the caller's thread, so it says so. The inline comment promising an empty string for a missing url goes away with the code it described. The comment in `notifySuccess` now explains the encoding.

Edge cases: a body of only whitespace is treated as missing. A url of spaces is treated as blank. A StatusCode sent as the string "200" still parses through `optInt` as before. Non-JSON text still lands in the `JSONException` branch and returns null. A base64 string with the data-URL prefix but no payload decodes to an empty array and fails before upload instead of storing an empty object.

Tests should pin down `parseReturnUrl` directly. Null, "", "   ", "not json", `{"StatusCode":500,"url":"u"}`, `{"StatusCode":200}`, `{"StatusCode":200,"url":null}` and `{"StatusCode":200,"url":"  "}` should all give null. `{"StatusCode":200,"url":"u"}` should give "u". A further case should check that the success JSON's `data` for an image URL with a query string contains `%26` rather than a raw `&`. Another should check that an empty base64 payload reaches the callback with code 0 without any upload being queued.

@@ -3,7 +3,8 @@
  * intent with the resulting link. On first use, share() builds the OSS client with credentials
  * from the STS endpoint on the TjApi base URL, then wraps uploadImage in an RxJava Observable.
  * uploadImage decodes the image and puts it with a server callback, and the callback's JSON reply
- * decides whether a URL or a FoyoError is emitted. The subscriber turns a URL into a browser
+ * decides whether a URL or a FoyoError is emitted; a reply without a usable URL, like an image
+ * that decodes to nothing, is an error. The subscriber turns a URL into a browser
  * intent plus a success JSON, and turns any error into the FoyoError JSON; both go to the same
  * FYCallback.
  */
@@ -77,6 +78,12 @@
         // unchanged.
         String bodyData = base64Image.replaceAll("data:image/jpeg;base64,", "");
         byte[] imgData = EncodeUtils.base64Decode(bodyData);
+        // Nothing to share: an empty image would otherwise be stored as an empty object and then
+        // offered as a link. Fail before any upload is started.
+        if (imgData == null || imgData.length == 0) {
+            emitter.onError(new FoyoError("share fial", 0));
+            return;
+        }
 
         PutObjectRequest put = new PutObjectRequest("melretec-hw", path, imgData);
         // Tells the callback server which object key was stored, in the form filename=<object
@@ -90,23 +97,17 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String responseBody = result.getServerCallbackReturnBody();
-
-                try {
-                    JSONObject jsonResult = new JSONObject(responseBody);
-                    // Only a StatusCode of 200 counts as success, and a missing field reads as 0
-                    // and fails. A missing url emits an empty string.
-                    int statusCode = jsonResult.optInt("StatusCode", 0);
-                    if (statusCode == 200) {
-                        String returnUrl = jsonResult.optString("url", "");
-                        emitter.onNext(returnUrl);
-                    } else {
-                        emitter.onError(new FoyoError("share fial", 0));
-                    }
-                } catch (JSONException jsonException) {
+                // Runs on the OSS callback thread, where nothing thrown would reach the emitter,
+                // so every reply is reduced to a URL or null before signalling exactly once.
+                String responseBody = result == null ? null : result.getServerCallbackReturnBody();
+                String returnUrl = parseReturnUrl(responseBody);
+
+                if (returnUrl == null) {
                     emitter.onError(new FoyoError("share fial", 0));
+                    return;
                 }
-
+                emitter.onNext(returnUrl);
+                emitter.onComplete();
             }
 
             @Override
@@ -116,6 +117,35 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the server callback return body. Returns the image URL only when the body is a JSON
+     * object with a StatusCode of 200 and a url that is present, not null and not blank; returns
+     * null for anything else, including a missing or blank body and a body that is not JSON.
+     */
+    private static String parseReturnUrl(String responseBody) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(responseBody);
+            // Only a StatusCode of 200 counts as success, and a missing field reads as 0 and
+            // fails.
+            int statusCode = jsonResult.optInt("StatusCode", 0);
+            if (statusCode != 200) {
+                return null;
+            }
+            // isNull covers both a missing url and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (jsonResult.isNull("url")) {
+                return null;
+            }
+            String returnUrl = jsonResult.optString("url", "").trim();
+            return returnUrl.isEmpty() ? null : returnUrl;
+        } catch (JSONException jsonException) {
+            return null;
+        }
     }
 
     public void share(String base64Img, FYCallback<JSONObject> callback) {
@@ -132,15 +162,18 @@
         }
 
         // No scheduler is set, so uploadImage starts on the caller's thread and returns once the
-        // async put is queued; the results arrive on the thread that runs the OSS callback.
+        // async put is queued; the results arrive on the thread that runs the OSS callback. An
+        // image that decodes to nothing fails at once on the caller's thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> uploadImage(base64Img, emitter))
                 .subscribe(url -> notifySuccess(callback, url), error -> notifyFailure(callback, error));
     }
 
     // subscribe onNext
     private static void notifySuccess(FYCallback callback, String url) throws Throwable {
-        // The uploaded image URL becomes the tweet's url parameter, with empty text.
-        String shareUrl = "https://twitter.com/intent/tweet?text=&url=" + url;
+        // The uploaded image URL becomes the tweet's url parameter, with empty text. It is
+        // percent-encoded so that its own ?, = and & stay inside that parameter instead of
+        // cutting the link short.
+        String shareUrl = "https://twitter.com/intent/tweet?text=&url=" + Uri.encode(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(shareUrl));
         // Opens the tweet page from the SDK's current activity, in whatever app handles
